The wallet screen depends on a balance reply that may never come. If the request fails, the loading view stays up for good, and the only way to try again is to leave and come back. Tapping withdrawal before a balance is known opens that screen without one. The wait should end by itself, an unknown balance should look unknown, and tapping the amount should fetch again. Withdrawal should open once the balance is there. An empty balance should reach it as 0.00, and an outdated reply must not overwrite a newer one.

The screen has one source of truth, the reply to WalletHandle.getBalance, and everything hangs on that reply arriving. getData makes the loading view visible, and the only thing that hides it again is message 0, which the result callback sends. The comment on getData says WalletHandle calls back only when the request succeeds and yields parsed output. So a dropped connection or an unreadable answer produces no callback, no message, and a loading view that never goes away.

The withdrawal button has a related gap. Its listener puts whatever is in balance into the intent, and that field is null until a reply with status 0 has been handled. A tap during the first load, or after a failed one, therefore starts CashActivity with a null extra. The comment beside that line admits as much. That screen probably uses the value as the upper limit for the amount, so opening it without one is of little use to anybody.

The obvious place to fix the first problem would be WalletHandle itself, with a failure callback on its listener interface. That would change an interface which other screens probably implement too, and it goes beyond what this screen needs. The activity already owns a Handler on the main thread, so a delayed message can stand in for the missing failure signal. I make the handler's single message mean that the wait has run out, and the reply path finishes the request directly instead of posting to the handler.

Calling straight from the callback is safe as far as threads go, because the present callback already calls setText on my_money, and that only works reliably on the main thread. It also removes a small ordering risk: a posted hide message could otherwise land after a fresh getData has shown the loading view again. With the direct call, the loading view is hidden in the same step that handles the reply.

I choose fifteen seconds for the wait. It should be longer than a slow but working request and short enough that a person is still looking at the screen. I don't know which timeout the HTTP layer uses, so the value still has to be checked against it. Getting it slightly wrong does little harm: a reply that comes after the wait has ended, but belongs to the newest request, is still applied and replaces the placeholder.

Both endings, reply and timeout, need the same clean-up, so they share one method, endBalanceRequest. It cancels the pending message, hides the loading view, shows a placeholder if no balance has ever been received, and settles a waiting withdrawal. The pending timeout message also serves as the sign that a request is running, through hasMessages, which spares me a separate flag that could drift out of step with it.

For the placeholder I use the yen sign followed by two dashes. A sentence explaining the failure would be friendlier, but it would need a new string resource, and the screen takes its titles from resources rather than from literals. The amount is already built from a literal sign, so the placeholder fits beside it. If an earlier balance is known and a refresh fails, that amount stays on screen, which matches how a non-zero status is treated today.

Retrying then needs a gesture, and the amount itself is the natural target. A tap on my_money fetches again unless a request is already waiting. If the loading view covers the amount and swallows touches, taps during a request never get that far, which is fine too. The layout is worth a quick check to confirm that nothing else sits on top of the amount once loading is hidden.

For withdrawal, I considered disabling the button until the balance is known, but a dead button explains nothing and would stay dead after a failure. Remembering the tap is kinder: withdrawWhenLoaded is set, a fetch starts if none is running, and the screen opens when the balance arrives. If the wait ends without a balance, the wish is dropped, so nothing opens unexpectedly minutes later. When a balance is already known, the tap opens the screen at once with it, as it does now.

That remembered tap must not outlive the person's attention. If they go to the recharge screen, leave for the home screen or press back while waiting, a withdrawal screen popping up would be wrong. Clearing the flag in onPause covers all of these with one line. In onDestroy I cancel the timeout message and advance balanceRequest, so neither a timeout nor a late reply touches the views of a dead activity.

Advancing that number is the same mechanism that deals with overlapping requests. Each getData takes the next number, and the callback returns early when its own number is no longer the newest. Suppose request 1 is slow, the person recharges, and request 2 answers "112.50" before request 1 answers "12.50". Under the present lines the older answer wins and the screen shows ¥12.50. Under the new ones it is ignored and ¥112.50 remains.

Once null means that no balance is known, the field can no longer also mean a successful reply with an empty value. Today a status 0 reply with a null balance shows ¥0.00 but stores null, and an empty one stores the empty string. I store "0.00" in both cases and build the text from the stored value, so the screen and the withdrawal extra agree. A reply of "12.50" still shows ¥12.50 and is passed on as "12.50". Since received amounts already look like decimal strings, CashActivity should take "0.00" without trouble, though I want to confirm that.

Callers need nothing new. The red packet detail screen and the personal fragment both open this activity with a plain intent, and it still asks for no extras. The withdrawal extra keeps its key, and the request code stays 100, so the refresh on return goes on working. The class comment and the one on getData both describe how loading is hidden, so they have to be brought in line with the new behaviour.

Tests should pin down the endings of a request rather than the happy path alone. With no reply, loading is gone after fifteen seconds and the amount reads ¥--, and a tap on it asks again. With a first reply of status 1, the placeholder appears immediately. A withdrawal tap before a reply of "12.50" opens one withdrawal screen carrying "12.50", while the same tap followed by a pause opens none. The reversed order of two replies deserves its own case, since it is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and links to the statement, recharge and withdrawal screens. On
- * creation it asks WalletHandle.getBalance for the balance, writes it into my_money, keeps the
- * string in balance for the withdrawal screen, and hides the loading view through myHandler. When
- * any of the three screens returns RESULT_OK, the balance is fetched again.
+ * creation it asks WalletHandle.getBalance for the balance, writes it into my_money and keeps the
+ * string in balance for the withdrawal screen. The loading view goes away when the reply comes, or
+ * when myHandler reports that none came in time. The balance is fetched again when any of the
+ * three screens returns RESULT_OK, when the amount is tapped, and when withdrawal is tapped while
+ * no balance is known.
  */
 package com.brivalio.qiyunxinim.activity.wallet;
 
@@ -28,18 +30,27 @@
 
 	private View loading;
 
+	/** How long a balance request may go unanswered before the screen stops waiting. */
+	private static final long BALANCE_TIMEOUT_MS = 15 * 1000;
+
+	private static final int MSG_BALANCE_TIMEOUT = 0;
+
+	/** Number of the newest balance request. Replies to older ones are ignored. */
+	private int balanceRequest = 0;
+
+	/** Withdrawal was tapped while no balance was known; it opens once one arrives. */
+	private boolean withdrawWhenLoaded = false;
+
 	/**
-	 * Message 0 is the only one handled. It hides the loading view once a balance reply arrives,
-	 * whatever its status.
+	 * MSG_BALANCE_TIMEOUT is the only message handled. It is pending exactly while a balance
+	 * request is being waited for.
 	 */
 	private Handler myHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			if (msg.what == 0) {
-				if (loading != null) {
-					loading.setVisibility(View.GONE);
-				}
+			if (msg.what == MSG_BALANCE_TIMEOUT) {
+				endBalanceRequest();
 			}
 
 			return false;
@@ -70,6 +81,16 @@
 
 	@Override
 	protected void initListener() {
+		my_money.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!myHandler.hasMessages(MSG_BALANCE_TIMEOUT)) {
+					getData();
+				}
+			}
+		});
+
 		findViewById(R.id.title_right_layout).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -102,44 +123,74 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent mIntent = new Intent(MyRedPagerActivity.this,
-								CashActivity.class);
-						// balance stays null until a fetch succeeds with status 0, so a tap before
-						// that sends a null extra.
-						mIntent.putExtra("balance", balance);
-						MyRedPagerActivity.this.startActivityForResult(mIntent,
-								100);
+						if (balance != null) {
+							openWithdrawals();
+							return;
+						}
+						// The withdrawal screen needs the balance, so it opens when that arrives.
+						withdrawWhenLoaded = true;
+						if (!myHandler.hasMessages(MSG_BALANCE_TIMEOUT)) {
+							getData();
+						}
 					}
 				});
 	}
 
+	/** The last balance received, or null while none is known. */
 	private String balance = null;
+
+	private void openWithdrawals() {
+		Intent mIntent = new Intent(MyRedPagerActivity.this,
+				CashActivity.class);
+		mIntent.putExtra("balance", balance);
+		startActivityForResult(mIntent, 100);
+	}
+
+	/**
+	 * Stops waiting for the balance, after a reply of any status or after the timeout. A waiting
+	 * withdrawal opens if a balance is known now and is dropped otherwise.
+	 */
+	private void endBalanceRequest() {
+		myHandler.removeMessages(MSG_BALANCE_TIMEOUT);
+		loading.setVisibility(View.GONE);
+		if (balance == null) {
+			my_money.setText("\u00A5--");
+		} else if (withdrawWhenLoaded) {
+			openWithdrawals();
+		}
+		withdrawWhenLoaded = false;
+	}
 
 	/**
 	 * Shows the loading view, then asks for the balance. WalletHandle calls back only when the
-	 * request succeeds and yields parsed output, so loading is hidden only after such a reply.
+	 * request succeeds and yields parsed output, so a delayed message ends the wait otherwise.
 	 */
 	private void getData() {
+		final int request = ++balanceRequest;
 		loading.setVisibility(View.VISIBLE);
+		myHandler.removeMessages(MSG_BALANCE_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(MSG_BALANCE_TIMEOUT,
+				BALANCE_TIMEOUT_MS);
 		WalletHandle.getBalance(new WalletHandle.IGetBalanceResultListener() {
 			@Override
 			public void onGetBalanceResult(String balance, int status,
 										   int haspaypassword) {
 
-				// A non-zero status leaves the shown amount and the stored balance unchanged.
+				if (request != balanceRequest) {
+					return;
+				}
+
+				// A non-zero status leaves the stored balance unchanged.
 				// haspaypassword is not used here.
 				if (status == 0) {
-					MyRedPagerActivity.this.balance = balance;
-					// The amount is shown after the ¥ sign as received: "12.50" becomes "¥12.50",
-					// and an empty or null balance shows "¥0.00".
-					if (TextUtils.isEmpty(balance)) {
-						my_money.setText("\u00A50.00");
-					} else {
-						my_money.setText("\u00A5" + balance);
-					}
+					// The amount is shown after the ¥ sign as received: "12.50" becomes "¥12.50".
+					// An empty or null balance counts as "0.00".
+					String amount = TextUtils.isEmpty(balance) ? "0.00" : balance;
+					MyRedPagerActivity.this.balance = amount;
+					my_money.setText("\u00A5" + amount);
 				}
 
-				myHandler.sendEmptyMessage(0);
+				endBalanceRequest();
 			}
 		});
 	}
@@ -157,8 +208,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not open the withdrawal screen over whatever the user went on to.
+		withdrawWhenLoaded = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		myHandler.removeMessages(MSG_BALANCE_TIMEOUT);
+		// A reply that is still on its way no longer matches and is ignored.
+		balanceRequest++;
 		QYXApplication.getInstance().removeActivity(this);
 	}
 
